Replacing a combo's dishes through addDishesAdd loses everything when the goods list passed in is the combo's own detail list. selectLiveData hands that very list to observers, so passing it back is a natural call, yet the combo ends up with no dishes and an empty selection is posted. The chosen goods should survive whichever list carries them, with other calls behaving as they do today.

addDishesAdd clears manageComboBean.comboDetail and then walks relationGoodsBeans to refill it. That order is only safe when the two are different lists. If they are the same ArrayList, the clear empties the input as well, the forEach has nothing to visit, and an empty list is posted. Nothing fails loudly: the dishes are simply gone from the bean, and the argument the caller still holds is empty too. The class itself makes this easy to reach, because selectLiveData posts the combo's own comboDetail instance, as its comment says. An observer that keeps the posted value, adds or removes a dish and passes it back hits the problem. ManageComboEditActivity obtains this view model; whether it passes that same list back today still has to be checked, but the signature accepts it without any warning.

Two concrete inputs show the difference. Say comboDetail holds A and B, an observer adds C to the posted list and hands that list back. Under the present lines the clear leaves zero items, the loop adds none, and the posted value is empty. With a copy taken first, the copy holds A, B, C, the clear empties only the combo's list, and the refill posts A, B, C. For a combo holding A and a separate list of B and C, both versions end with B, C.

One alternative is to post a copy through selectLiveData, so that observers never hold the combo's list. I don't want that: the comment promises that later changes to the list show through the posted value, and an observer may depend on it. It would also leave the method broken for anyone who reads comboDetail from the bean directly and passes it in. Assigning relationGoodsBeans straight to comboDetail would avoid the clear, but then the combo would share a list with the caller, and values posted earlier would no longer follow the combo. An identity check that skips the refill would work, but it adds a special branch where copying handles every case the same way. The cost is one short-lived list per selection.

So I copy the input before touching the combo, then clear and refill the existing list in place, creating one only when comboDetail is null. The instance already handed to observers stays the combo's list. A null bean still stores nothing and posts null, and an empty selection still empties the combo, since that is a legitimate choice. The comments on the method and on selectLiveData should state that the posted list may be passed back, because that is now something callers can rely on.

A test should pass comboDetail itself and expect the same items in the same order, on the same instance. It should also cover a separate list replacing the old items without being altered, a null comboDetail, and a null bean posting null.

@@ -32,7 +32,8 @@
     val deleteComboLiveData: MediatorLiveData<Async<String>> by lazy { MediatorLiveData<Async<String>>() }
     /**
      * Receives the combo's own comboDetail list instance rather than a copy, so later changes to
-     * that list show through the posted value.
+     * that list show through the posted value. Observers may pass the same list back to
+     * addDishesAdd.
      */
     val selectLiveData: MediatorLiveData<ArrayList<GoodInfoCatering>> by lazy { MediatorLiveData<ArrayList<GoodInfoCatering>>() }
 
@@ -54,16 +55,19 @@
 
     /**
      * Makes relationGoodsBeans the combo's only detail items. It creates the list when it is null,
-     * then clears it so that repeated calls do not duplicate entries. A null bean stores nothing
-     * and posts null.
+     * and otherwise clears and refills the existing one, so that repeated calls do not duplicate
+     * entries. relationGoodsBeans may be the combo's own comboDetail list; its items are then kept.
+     * A null bean stores nothing and posts null.
      */
     fun addDishesAdd(manageComboBean: ManageComboBean?, relationGoodsBeans: ArrayList<GoodInfoCatering>) {
-        if (manageComboBean != null && manageComboBean.comboDetail == null) {
-            manageComboBean.comboDetail = ArrayList()
-        }
-        manageComboBean?.comboDetail?.clear()
-        relationGoodsBeans.forEach {
-            manageComboBean?.comboDetail?.add(it)
+        // Copied before the clear below, which would also empty relationGoodsBeans when it is the
+        // list that selectLiveData handed out.
+        val chosenGoods = ArrayList<GoodInfoCatering>(relationGoodsBeans)
+        if (manageComboBean != null) {
+            val comboDetail = manageComboBean.comboDetail ?: ArrayList<GoodInfoCatering>()
+            comboDetail.clear()
+            comboDetail.addAll(chosenGoods)
+            manageComboBean.comboDetail = comboDetail
         }
         selectLiveData.postValue(manageComboBean?.comboDetail)
     }
